The receive-order list reloads itself on every return to the screen. Each onResume builds a brand-new list callback, and the one it replaces is never cancelled. A page request that is still running on the old callback can therefore keep writing into the shared list, and onDestroy only cancels the newest callback.

Coming back from another app also throws away the loaded pages and the scroll position, even when nothing can have changed.

The screen should keep one list loader for its whole life. It should still refresh after the order detail screen, where receipts can be confirmed. It should also refresh when the data has become old.

Today onResume calls getData unconditionally. getData assigns a fresh anonymous RefreshViewCallBack to mCallBack on every call. It gives that callback new params with batchState, fromUserId and keyword, then calls firstLoading. The field's own doc comment admits this: the callback "is replaced on every later resume".

The old instance is simply dropped. It is never cancelled, so a request it still has running can keep talking to the same mAdapter and display. That request could be a first page started on the previous resume, or a load-more page started by scrolling. The callback was constructed with both, and probably delivers into them. onDestroy calls mCallBack.cancel(), but only the newest instance can be reached through the field by then.

The second cost is blunter. Any trip away from the screen resets the list to page one: the home button, a notification, or a share sheet. The comment above getData in onResume gives only one real reason for reloading on resume, which is coming back from the order detail screen. That makes sense, because ReceiveOrderDetailActivity is opened with the batch ID and TYPE 0, and it probably lets the user confirm the receipt there. Other trips away do not touch the orders from this screen's side. The only case for reloading after them is that the data may have aged on the server.

So I want one callback per screen, built on the first resume and kept until onDestroy. Reloads should happen only for a reason. The reasons are that the detail screen was opened, or that the last first-page load is older than a fixed interval. Search, clear, retry and a successful receipt keep reloading as they do now, but through the same instance.

An obvious alternative is to keep rebuilding on resume but cancel the old callback first. That would fix the stray deliveries, but it still resets the scroll every time, and it still rebuilds the params from fields on every resume. Another alternative is to move construction into initData, which this class overrides but leaves empty. I would rather not depend on the base class's ordering of initView, initEvent and initData. The adapter must already exist when the callback is constructed, and that ordering is probably right but still has to be checked. Building lazily on the first onResume keeps today's timing exactly. By then initView has certainly created mAdapter.

Concretely, getData becomes "build if not built yet, then load". Inside the null check it creates the callback exactly as now: same endpoint choice, same loadResult switch, same params. It then loads through a small private helper, reloadFirstPage. That helper returns early when mCallBack is null, records SystemClock.elapsedRealtime() in mLastLoadTime, and calls firstLoading. Every first-page load goes through it: the search action, the clear button, the error-view retry, a successful receipt and resume-time refreshes. The recorded time therefore always reflects the last time page one was requested. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and cannot jump when the user changes the clock.

onResume becomes a small decision. If mCallBack is null, it calls getData and returns; that is the first resume. Otherwise it reloads when mNeedRefresh is set, or when elapsedRealtime minus mLastLoadTime exceeds STALE_INTERVAL, which is five minutes. mNeedRefresh is cleared before the reload. It is set to true in the item click handler just before starting the detail screen. That is the one place in this class that leaves for a screen that can change the orders.

The receipt dialog is an AlertDialog on top of this activity and does not pause it, so it never triggers the resume path. A successful receipt already reloads through reloadFirstPage. mLastLoadTime cannot be 0 when the staleness check runs, because the callback only becomes non-null inside getData, and getData always goes on to reloadFirstPage.

The keyword deserves care. Before, getData rebuilt params on each resume and read mKeyWords, so the search survived resumes through the field. Now the params object persists, and the search and clear handlers already write "keyword" into mCallBack.getParams(), so the keyword survives without being read again. mKeyWords is still assigned in both handlers. It is public, and OrderReceiveFragment checks whether its activity is a ReceiveUserActivity, so the fragment probably reads it. A search typed before the first resume still works as before: mCallBack is null, the handler only sets mKeyWords, and the first getData picks it up when it builds the params. The comment in the search handler that promises the next resume's params "still carry the last search" becomes false, so I reword it. The same goes for the field doc, the retry comment and the onDestroy comment.

For an example, open the screen with ID "42" and STATE 1. The first resume builds a callback for /orderBatch/findMyReceiveFromUser with batchState 1, fromUserId "42" and keyword null, then loads page one. The user scrolls to page three, taps an order, then presses back. Today a second callback is built with identical params and loads page one, while the first callback may still be finishing page three into the same adapter. With the change, mNeedRefresh is true, the one existing callback reloads page one, and nothing else is in flight from a forgotten instance.

Now take the user from that same list who presses home and comes back after one minute. Today that reloads page one and loses the place in the list. With the change, 60000 ms is below the 300000 ms interval and mNeedRefresh is false, so the list stays exactly where it was. After ten minutes away, the staleness check passes and page one reloads as it would today.

Error and empty states behave as before. loadResult is unchanged apart from its retry button, which now calls reloadFirstPage instead of mCallBack.firstLoading. That also stamps the load time, which is harmless. A failed first load leaves the error view with its retry. Returning to such a screen after a short trip leaves the error view in place, and a pull or the retry button recovers. Receipt failure handling in onError does not change. onDestroy still cancels the OkGo tag and mCallBack, but mCallBack is now guaranteed to be the only list callback the screen ever made.

A test should pin down several things. The first onResume performs exactly one load and a second immediate onResume performs none. Returning after the detail screen performs one reload and clears the flag. A resume after the interval reloads. A search followed by pause and resume still sends the searched keyword. onDestroy leaves no callback able to deliver into the adapter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,10 +61,17 @@
     public String mKeyWords;
     private OrderReceiveAdapter mAdapter;
     /**
-     * Stays null until the first onResume runs getData, and is replaced on every later resume; the
-     * listeners below check for null because a search or receipt can happen before it exists.
+     * Stays null until the first onResume runs getData, then lives as long as the screen, so its
+     * params keep the state, user and keyword across every reload; the listeners below check for
+     * null because a search or receipt can happen before it exists.
      */
     private RefreshViewCallBack<HttpResponse<List<ReceiveOrder>>> mCallBack;
+    /** Set when the order detail screen is opened, since a receipt confirmed there may change the list. */
+    private boolean mNeedRefresh = false;
+    /** elapsedRealtime of the last first-page load started through reloadFirstPage. */
+    private long mLastLoadTime = 0;
+    /** A resume this long after the last first-page load reloads even without mNeedRefresh. */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -98,14 +106,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is also kept in the field, so the params built by getData on the
-                    // next resume still carry the last search.
+                    // The keyword is also kept in the field, so a search made before the first
+                    // resume is picked up when getData builds the callback.
                     mKeyWords = titleSearch.getText().toString();
                     if (mCallBack != null) {
-                        // Only the keyword param of the existing callback changes; state and user
-                        // ID stay as getData set them.
+                        // Only the keyword param of the single callback changes; state and user
+                        // ID stay as getData set them, and the keyword stays for later reloads.
                         mCallBack.getParams().put("keyword", mKeyWords);
-                        mCallBack.firstLoading();
+                        reloadFirstPage();
                     }
                     KeyboardUtils.hideSoftInput(textView);
                     return true;
@@ -121,7 +129,7 @@
                 mKeyWords = "";
                 if (mCallBack != null) {
                     mCallBack.getParams().put("keyword", mKeyWords);
-                    mCallBack.firstLoading();
+                    reloadFirstPage();
                 }
             }
 
@@ -140,6 +148,8 @@
                 // fixed at 0.
                 intent.putExtra("ID", mAdapter.getItem(position).getBatchId());
                 intent.putExtra("TYPE", 0);
+                // The order may be received on the detail screen, so the list reloads on return.
+                mNeedRefresh = true;
                 startActivity(intent);
             }
 
@@ -187,9 +197,7 @@
                 // order's new state, and any other code shows the server's msg.
                 if (response.body().code == 1) {
                     ToastUtils.showLongToast("确认收单成功");
-                    if (mCallBack != null) {
-                        mCallBack.firstLoading();
-                    }
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showLongToast(response.body().msg);
                 }
@@ -207,48 +215,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume also refreshes the list when the user comes back, for example from
-        // the order detail screen.
-        getData();
-    }
-
+        // The first resume builds the callback and loads. Later resumes reload only when the
+        // detail screen was opened, since a receipt can be confirmed there, or when the last
+        // first-page load is old enough to be stale; other trips away keep the loaded pages.
+        if (mCallBack == null) {
+            getData();
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL;
+        if (mNeedRefresh || stale) {
+            mNeedRefresh = false;
+            reloadFirstPage();
+        }
+    }
+
+    /** Builds the list callback once with its state, user and keyword params, then loads. */
     protected void getData() {
-        // The endpoint suffix depends on mUserId: with no ID the request goes to
-        // /orderBatch/findMyReceiveGroup, and with ID "42" it goes to
-        // /orderBatch/findMyReceiveFromUser.
-        mCallBack = new RefreshViewCallBack<HttpResponse<List<ReceiveOrder>>>(this, "https://api.shop.example/mmt/apiApp/v2" + (TextUtils.isEmpty(mUserId) ? "/orderBatch/findMyReceiveGroup" : "/orderBatch/findMyReceiveFromUser"), mAdapter, display) {
-            @Override
-            public void loadResult(int result, Exception e) {
-                switch (result) {
-                    case MODE_NODATA://空数据
-                        emptyView.showEmpty(R.drawable.ic_defaulit_order, "暂没有相应的订单喔～");
-                        break;
-                    case MODE_ERROR://返回错误
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reloads through the current callback with whatever params
-                                // it holds.
-                                mCallBack.firstLoading();
+        if (mCallBack == null) {
+            // The endpoint suffix depends on mUserId: with no ID the request goes to
+            // /orderBatch/findMyReceiveGroup, and with ID "42" it goes to
+            // /orderBatch/findMyReceiveFromUser.
+            mCallBack = new RefreshViewCallBack<HttpResponse<List<ReceiveOrder>>>(this, "https://api.shop.example/mmt/apiApp/v2" + (TextUtils.isEmpty(mUserId) ? "/orderBatch/findMyReceiveGroup" : "/orderBatch/findMyReceiveFromUser"), mAdapter, display) {
+                @Override
+                public void loadResult(int result, Exception e) {
+                    switch (result) {
+                        case MODE_NODATA://空数据
+                            emptyView.showEmpty(R.drawable.ic_defaulit_order, "暂没有相应的订单喔～");
+                            break;
+                        case MODE_ERROR://返回错误
+                            emptyView.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Retry reloads through the single callback with whatever
+                                    // params it holds.
+                                    reloadFirstPage();
+                                }
+                            });
+                            break;
+                        case MODE_SUCCESS://显示内容
+                            // showContent is skipped when content is already visible, so later
+                            // pages do not reset the view.
+                            if (!emptyView.isContent()) {
+                                emptyView.showContent();
                             }
-                        });
-                        break;
-                    case MODE_SUCCESS://显示内容
-                        // showContent is skipped when content is already visible, so later pages
-                        // do not reset the view.
-                        if (!emptyView.isContent()) {
-                            emptyView.showContent();
-                        }
-                        break;
-                }
-            }
-        };
-        HttpParams params = new HttpParams();
-        params.put("batchState", mCurrentState);
-        // fromUserId can be null here, and keyword is null until the first search or clear.
-        params.put("fromUserId", mUserId);
-        params.put("keyword", mKeyWords);
-        mCallBack.setParams(params);
+                            break;
+                    }
+                }
+            };
+            HttpParams params = new HttpParams();
+            params.put("batchState", mCurrentState);
+            // fromUserId can be null here, and keyword is null unless a search or clear came
+            // before the first resume.
+            params.put("fromUserId", mUserId);
+            params.put("keyword", mKeyWords);
+            mCallBack.setParams(params);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page again through the single callback and records when, so onResume can
+     * tell how old the list is.
+     */
+    private void reloadFirstPage() {
+        if (mCallBack == null) {
+            return;
+        }
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mCallBack.firstLoading();
     }
 
@@ -260,8 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the tagged receipt request and the list callback are cancelled, so neither can
-        // touch views after destroy.
+        // Both the tagged receipt request and the list callback, the only one this screen ever
+        // builds, are cancelled, so neither can touch views after destroy.
         OkGo.getInstance().cancelTag(this);
         if (mCallBack != null) {
             mCallBack.cancel();
